The goods grid always puts exactly three goods in each row. The number is written into the row count and into the item index arithmetic, so a screen that wants larger product images has no choice. A narrow or list-like screen might want one or two goods per row. The adapter should let the caller choose one, two or three goods per row, either when it is built or later while it is in use. The grid must redraw with the new row count, and any slot that is switched off must disappear from the row. Existing callers should keep getting three per row with no change.

Today the adapter maps a flat list of goods onto rows of a fixed width of three. getCount computes (items.size() + 2) / 3. getView takes item position * 3 + i for slot i and loops i from 0 to 2. The row layout it inflates, goo_item, has three image views and three title views. The holder is filled at indices 0, 1 and 2. Because the width appears as a bare literal in two separate formulas, no caller can ask for a different layout.

The physical limit is the layout, not the arithmetic. A row has three slots, so a width of four or more cannot be shown without a new layout. Anything from one to three can be shown by the existing row, simply by leaving some slots unused. So the option I am adding is a column count between 1 and 3. I will name the upper bound MAX_COLUMNS so it reads as the number of slots goo_item provides, rather than as a second copy of the magic number.

I considered a new layout per width, chosen by inflating different resources. That would need new resources and a holder that copes with varying slot counts. The present holder already handles three slots well. Hiding the unused slots in the existing row keeps everything inside this class and inside what the holder already offers.

The two-argument constructor is what the mall activity calls today, and it has to keep its behaviour. It will delegate to a new three-argument constructor with MAX_COLUMNS, so existing callers still see rows of three. The new constructor does the same work as before: it stores the activity and list and takes the ImageLoader from YLYApplication. It also stores the validated column count.

For changing the width later, I add setColumns and getColumns. setColumns calls notifyDataSetChanged only when the value actually changes. That matters because the row count depends on the width, so the list view must re-query getCount and rebind every visible row. A value outside 1..3 throws IllegalArgumentException with the offending number in the message. I prefer that to silent clamping: a caller asking for four columns has a real mistake that clamping would hide. One private static helper validates for both the constructor and the setter, so the rule lives in one place.

getCount becomes the general rounding-up division, (items.size() + columns - 1) / columns. With three columns this is exactly the old (items.size() + 2) / 3. The comment beside it gets a two-column example, because the old comment only spoke of three. With 0 items it still gives 0 rows for any width, since columns - 1 is always less than columns.

In getView the row's first item index becomes position * columns, computed once before the loop. Slot i then shows item first + i. The loop itself must still walk all MAX_COLUMNS slots rather than only the first columns slots. The reason is recycling: a convertView inflated while the adapter showed three columns still has a visible third slot. If the width drops to two and the loop stops at i = 1, that third slot keeps showing an old image and price with a live click listener. Walking all three slots and handling the switched-off ones explicitly avoids that.

For switched-off slots I use View.GONE, not INVISIBLE. INVISIBLE is right for slots past the end of the list: the last partial row should keep its grid alignment with the rows above. A column that is turned off, by contrast, should not hold empty space. GONE frees the space. Whether the remaining slots then widen depends on how goo_item distributes width, probably by weights, and that still has to be checked on a device. When the width is raised again, the data branch already sets VISIBLE on both views, so GONE does not stick to a recycled row.

The order of the checks matters. The column test comes first, so a slot beyond the width is GONE even if an item index for it would exist. The list-end test comes second and keeps its INVISIBLE behaviour. The existing comment about recycled rows still describes that second branch accurately. I add a short comment on the first branch.

An example with seven goods. At the default three columns, getCount gives (7 + 2) / 3 = 3 rows, and row 2 shows item 6 in slot 0 with slots 1 and 2 invisible. This is exactly what happens today. At two columns, getCount gives (7 + 1) / 2 = 4 rows. Row 1 shows items 2 and 3. Row 3 shows item 6 in slot 0, slot 1 is invisible because index 7 is past the end, and slot 2 is gone. At one column there are seven rows, each showing a single good with slots 1 and 2 gone.

Nothing else about binding changes. The price text, the image load through imageLoader.displayImage, and the two listeners GoodItemOpenListener and GoodItemImageListener are set exactly as before for every shown slot. getItem still returns the row position and getItemId still returns 0, since callers may rely on those. The file's header comment says goods are laid out in rows of three, so I amend it to mention the choice of fewer per row.

A test should pin down several things. getCount must match the old formula at three columns for sizes 0, 1, 3 and 7. At two columns, seven items must give four rows. setColumns with 0 or 4 must throw and leave the width unchanged. Setting the same width twice must not trigger a second data-set change. A row bound at three columns and then rebound at one column must have slots 1 and 2 GONE. Rebinding it at three columns must make all three slots VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Lays out goods in rows of three, each slot showing a product image and its price; tapping either
+ * Lays out goods in rows of three by default, or of one or two when the caller asks for fewer
+ * columns, each slot showing a product image and its price; tapping either
  * one opens GoodItemDetailActivity for that item. Rows reuse a GoodItemHolder holding the three
  * image and title views, and images load through the application's shared ImageLoader.
  */
@@ -22,11 +23,21 @@
 
 public final class GoodItemAdapter extends BaseAdapter {
 
+	/**
+	 * The number of slots each goo_item row provides, and so the widest grid this adapter can show.
+	 */
+	public static final int MAX_COLUMNS = 3;
+
 	public GoodItemAdapter(Activity activity, List items) {
+		this(activity, items, MAX_COLUMNS);
+	}
+
+	public GoodItemAdapter(Activity activity, List items, int columns) {
 		this.activity = activity;
 		this.items = items;
 		YLYApplication app = (YLYApplication) activity.getApplication();
 		this.imageLoader = app.getImageLoader();
+		this.columns = checkColumns(columns);
 	}
 
 	/**
@@ -37,11 +48,39 @@
 	Activity activity;
 	private ImageLoader imageLoader;
 
+	/**
+	 * How many goods each row shows, between 1 and MAX_COLUMNS.
+	 */
+	private int columns = MAX_COLUMNS;
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many goods each row shows and redraws the grid when the value changes.
+	 */
+	public final void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and "
+					+ MAX_COLUMNS + ": " + columns);
+		}
+		return columns;
+	}
+
 	@Override
 	public final int getCount() {
-		// Rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows, the last holding one item,
-		// and 0 items give 0 rows.
-		int count = (items.size() + 2) / 3;
+		// Rounds up to whole rows: with three columns 7 items give (7 + 2) / 3 = 3 rows, the last
+		// holding one item, with two columns they give (7 + 1) / 2 = 4 rows, and 0 items give 0 rows.
+		int count = (items.size() + columns - 1) / columns;
 		return count;
 	}
 
@@ -79,12 +118,20 @@
 		} else {
 			holder = (GoodItemHolder) convertView.getTag();
 		}
-		// Slot i of row p shows item p * 3 + i, so row 2 covers items 6, 7 and 8.
-		for (int i = 0; i < 3; i++) {
+		// Slot i of row p shows item p * columns + i, so with three columns row 2 covers items
+		// 6, 7 and 8, and with two columns it covers items 4 and 5.
+		int first = position * columns;
+		// Every slot is visited, even past the column count, so that a row recycled from a
+		// wider grid does not keep showing goods in slots that are now switched off.
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			if (i >= columns) {
+				// Slots beyond the column count are removed from the row entirely.
+				holder.titleViews[i].setVisibility(View.GONE);
+				holder.imageViews[i].setVisibility(View.GONE);
 			// Slots past the end of the list are hidden so a recycled row does not show the
 			// goods from its previous position there.
-			if (position * 3 + i < items.size()) {
-				GoodItem item = (GoodItem) items.get((position * 3 + i));
+			} else if (first + i < items.size()) {
+				GoodItem item = (GoodItem) items.get(first + i);
 				// The title shows the price, converted to text by string concatenation.
 				holder.titleViews[i].setText("" + item.getPrice());
 				holder.titleViews[i].setVisibility(View.VISIBLE);
